The shop home tests repeat the same few patterns throughout. Each wait is written out as a lambda comparing a literal with a view's text, and the same goes for every text check. Each server change spells out the lock block again, and each tab click is followed by a separate pager check. This noise hides what each test is really checking, and it makes the order of expected value and view easy to swap by mistake. I want each of these steps to read as one line. Every existing wait and check must keep exactly the same values and strictness.

The three tests in this class share a small vocabulary of steps. Between them they wait until a view shows some text, check the current text of several views, change stub server data under the server's lock, and in the tab test click a view and then check which page the ViewPager shows. Today every occurrence is written out in full. Examples are `await(() -> "5".equals(text(home, R.id.tv_dai_fahuo)))`, `assertEquals("1288.50", text(home, R.id.tv_account))`, a `synchronized (server.lock()) { ... }` block, and a `click(home, R.id.ll_my)` followed by `assertEquals(2, pages.getCurrentItem())`.

Spelling these out has a cost. The dashboard test alone has six consecutive `assertEquals(..., text(home, ...))` lines. In those lines the expected value comes first and the view id is buried inside a nested call, so a reader has to parse every line to see which view is being checked against which figure. The wait lines are worse, because the literal and the view are inside a lambda inside a call. In the tab test the comment about which control selects which page sits apart from the click/assert pairs it describes, so the mapping is spread over six lines.

I want each step to become one call with the same argument order everywhere: the activity, the view id, then the expected value. I will add four private helpers at the bottom of the class. The first waits until a view's text matches. The second asserts a view's current text. The third applies a change to server data while holding `server.lock()`. The fourth clicks a view and asserts the resulting pager page. Each helper body is exactly the code it replaces. The wait helper still calls `await` with a lambda that compares the expected string with `text(home, id)`, and the assert helper still calls `assertEquals(expected, text(home, id))`. So the strictness of every check stays as it is. None becomes a contains-check or a trimmed comparison, and the expected/actual order in JUnit's failure message stays correct.

I am making the helpers instance methods rather than static ones. `click`, `text`, `await`, `state()` and the `server` field all come from the shared base class, and they are probably instance members there. A static helper might not compile against them. Keeping the helpers private means nothing outside the class can start depending on them, and no sibling test changes.

I considered moving these helpers into the base class instead, since other screen tests probably wait on view text too. But that would mean editing a file other tests rely on, and I have not checked whether it already offers something similar under another name. The narrower step is to tidy this class first. If the pattern turns out to be common, lifting the helpers later is a mechanical move.

For the server changes, a `Runnable` argument is the simplest shape. The dashboard test's change is one statement, so it becomes an expression lambda. The new-order test's change is three statements with explanatory comments, so it becomes a block lambda and the comments move inside it unchanged. The lock is still taken around exactly the same statements, and it is released before the reload is triggered. So the class header's remark that server data is changed under its lock before a reload stays true. Because `synchronized` is still used inside the helper, an exception thrown by the change still releases the lock, as it does now.

For the pager, the helper takes the `ViewPager` the test already looked up, not the activity. That keeps the existing `home.findViewById(R.id.vp_mian)` line meaningful and avoids a lookup per click. The comment saying that `ll_my` and `iv_head_img` select page 2 and `ll_home` page 0 now sits directly above three one-line calls that state exactly that. The click order is still `ll_my`, `ll_home`, `iv_head_img`, and the market WebView checks after them stay as they are.

Here are two concrete cases. After a logo event the dashboard test waits for the balance. Today it writes `await(() -> "1500.00".equals(text(home, R.id.tv_account)))`, which keeps polling until the account view reads 1500.00. With the helper, `awaitText(home, R.id.tv_account, "1500.00")` builds that same lambda with `expected` bound to "1500.00" and `id` to `R.id.tv_account`, so it finishes and fails under the same conditions. The new-order test's negative check, `assertEquals("2", text(home, R.id.tv_Today_Order))` after `broadcast("2")` and `settle()`, becomes `assertText(home, R.id.tv_Today_Order, "2")`. If the wrong broadcast did reload and the view showed 3, both forms fail with expected 2 but was 3.

Some lines stay as they are on purpose. The preference checks through `pref(...)` appear only twice and are already short. The `broadcast` and `settle` calls are already one line each. The `EventBus` post keeps its explicit tag, because that string is the thing under test. No check is dropped. The dashboard still verifies the shop name, user name, balance, cumulative total, today's orders, increase and the pending-shipment count, and the other two tests keep all their waits and asserts.

The main thing to confirm is that everything still compiles against the base class. Capturing the `home` and `id` parameters in the wait lambda needs them to be effectively final, which method parameters that are never reassigned are. The order lambda still refers to `JsonObject`, so its import stays in use. Each test's observable behaviour should be identical: same waits, same asserts, same order. Running the three tests before and after and seeing them pass the same way is the confirmation I need.

@@ -30,62 +30,80 @@
 	public void dashboardShowsTheShopFigures() {
 		MainActivity home = shopHome();
 		// The other figures are read only after tv_dai_fahuo reaches 5.
-		await(() -> "5".equals(text(home, R.id.tv_dai_fahuo)));
-		assertEquals("幸福便利店", text(home, R.id.tv_shop_name));
-		assertEquals(StubServer.SHOP_USER, text(home, R.id.tv_userName));
-		assertEquals("1288.50", text(home, R.id.tv_account));
-		assertEquals("35620.00", text(home, R.id.tv_cumulative));
-		assertEquals("2", text(home, R.id.tv_Today_Order));
-		assertEquals("2", text(home, R.id.tv_increase));
+		awaitText(home, R.id.tv_dai_fahuo, "5");
+		assertText(home, R.id.tv_shop_name, "幸福便利店");
+		assertText(home, R.id.tv_userName, StubServer.SHOP_USER);
+		assertText(home, R.id.tv_account, "1288.50");
+		assertText(home, R.id.tv_cumulative, "35620.00");
+		assertText(home, R.id.tv_Today_Order, "2");
+		assertText(home, R.id.tv_increase, "2");
 		// Today's order count is also saved under Todayorderscount.
 		assertEquals("2", pref("Todayorderscount"));
 		// a changed logo reloads the figures
-		synchronized (server.lock()) {
-			server.account(StubServer.SHOP_USER).addProperty("cashbalance", "1500.00");
-		}
+		changeServer(() -> server.account(StubServer.SHOP_USER).addProperty("cashbalance", "1500.00"));
 		// Posting on the EV_LOGOgengxingtouxiang tag makes the home fetch its figures again. The
 		// new balance then shows and is saved under Cashbalance.
 		EventBus.getDefault().post("", "EV_LOGOgengxingtouxiang");
-		await(() -> "1500.00".equals(text(home, R.id.tv_account)));
+		awaitText(home, R.id.tv_account, "1500.00");
 		assertEquals("1500.00", pref("Cashbalance"));
 	}
 
 	@Test
 	public void newOrderPushReloadsTheDashboard() {
 		MainActivity home = shopHome();
-		await(() -> "2".equals(text(home, R.id.tv_Today_Order)));
-		synchronized (server.lock()) {
+		awaitText(home, R.id.tv_Today_Order, "2");
+		changeServer(() -> {
 			// A copy of DD10001 under a new number adds one order. Once the home reloads, today's
 			// count goes from 2 to 3 and tv_dai_fahuo from 5 to 6.
 			JsonObject order = server.order("DD10001").deepCopy();
 			order.addProperty("orderno", "DD10013");
 			state().getAsJsonArray("orders").add(order);
-		}
+		});
 		// "2" must not reload the figures, so after settling the count is still 2. The "0" that
 		// follows does reload them.
 		broadcast("2");
 		settle();
-		assertEquals("2", text(home, R.id.tv_Today_Order));
+		assertText(home, R.id.tv_Today_Order, "2");
 		broadcast("0");
-		await(() -> "3".equals(text(home, R.id.tv_Today_Order)));
-		assertEquals("6", text(home, R.id.tv_dai_fahuo));
+		awaitText(home, R.id.tv_Today_Order, "3");
+		assertText(home, R.id.tv_dai_fahuo, "6");
 	}
 
 	@Test
 	public void tabsSwitchPagesAndTheSwipePageLoadsTheMarket() {
 		MainActivity home = shopHome();
 		ViewPager pages = home.findViewById(R.id.vp_mian);
-		click(home, R.id.ll_my);
 		// ll_my and iv_head_img both select page 2, and ll_home selects page 0.
-		assertEquals(2, pages.getCurrentItem());
-		click(home, R.id.ll_home);
-		assertEquals(0, pages.getCurrentItem());
-		click(home, R.id.iv_head_img);
-		assertEquals(2, pages.getCurrentItem());
+		clickShowsPage(home, pages, R.id.ll_my, 2);
+		clickShowsPage(home, pages, R.id.ll_home, 0);
+		clickShowsPage(home, pages, R.id.iv_head_img, 2);
 		ShadowWebView market = Shadows.shadowOf((WebView) home.findViewById(R.id.mWebView));
 		// The market WebView loads its default page and has a JavaScript interface named
 		// lanmao_android.
 		assertEquals("http://mpf.shop.example/Default.aspx", market.getLastLoadedUrl());
 		assertNotNull(market.getJavascriptInterface("lanmao_android"));
 	}
+
+	/** Waits until the view with the given id shows exactly the expected text. */
+	private void awaitText(MainActivity home, int id, String expected) {
+		await(() -> expected.equals(text(home, id)));
+	}
+
+	/** Checks the text the view with the given id shows now. */
+	private void assertText(MainActivity home, int id, String expected) {
+		assertEquals(expected, text(home, id));
+	}
+
+	/** Applies a change to the stub server's data while holding its lock. */
+	private void changeServer(Runnable change) {
+		synchronized (server.lock()) {
+			change.run();
+		}
+	}
+
+	/** Clicks the view with the given id and checks the ViewPager then shows the given page. */
+	private void clickShowsPage(MainActivity home, ViewPager pages, int id, int page) {
+		click(home, id);
+		assertEquals(page, pages.getCurrentItem());
+	}
 }
